If the device clock is set back after the app is installed or after a rating cooldown is recorded, the stored time lies in the future and the rating prompt stays blocked far longer than intended. Such an unusable time should not hold either check back.

Both isInstalledForDay and isCooldownOver subtract a stored time from System.currentTimeMillis() and compare the resulting hours with a minimum. That assumes the wall clock only moves forward. If the clock runs ahead when the time is taken and is corrected later, the difference is negative, and a negative number of hours stays below any ordinary minimum. The check then fails until the clock has caught up with the stored time and the full wait has passed on top. RatingFeature joins these checks with &&, so one stuck check is enough to suppress the prompt.

Take a 72-hour cooldown whose timestamp is 240 hours ahead of the corrected clock. At present -240 >= 72 is false, and it stays false for 312 hours. With negative hours treated as over, the same call returns true at once. Likewise, an install time 48 hours ahead gives -48 >= 24, which is false today and passes afterwards. An ordinary cooldown recorded 80 hours ago still passes as 80 >= 72, and one recorded 10 hours ago still fails.

I let the checks pass because the code already leans that way when it has no usable time: an unreadable install time passes, and so does a stored cooldown of 0. Taking the absolute difference would be wrong, since it would make a future time look like a real age. Rewriting the stored cooldown from inside the check would give a plain question a side effect. The cost is that a prompt can come early after a large clock correction, which I accept over a block of unknown length.

I test the truncated hours rather than the raw milliseconds on purpose. A correction of a few seconds or minutes gives 0 hours, so a cooldown recorded just before it still holds. Reading the timestamp once also means the zero test and the subtraction work on the same value. Tests should pin a timestamp 30 minutes ahead, which must still fail against a 72-hour cooldown, one several hours ahead, which must pass, and the same pair for the install time.

@@ -55,7 +55,10 @@
         // toHours drops any partial hour, so 23 h 59 m since install gives 23 and the check fails.
         // If the install time cannot be read, getFirstInstallTime returns 0, the elapsed time
         // counts from the epoch, and the check passes.
-        return millisToHours(System.currentTimeMillis() - RatingStorage.getFirstInstallTime(context)) >= 24;
+        // Negative hours mean the clock was set back since install. The real age is unknown then,
+        // so the check passes as well.
+        long installedHours = millisToHours(System.currentTimeMillis() - RatingStorage.getFirstInstallTime(context));
+        return installedHours < 0 || installedHours >= 24;
     }
 
     public static boolean isAppOpenReached(Context context) {
@@ -64,12 +67,17 @@
 
     /**
      * A stored 0 means no cooldown was ever recorded, so the check passes. Otherwise, with a
-     * 72-hour cooldown recorded 80 hours ago, 80 >= 72 and the check passes.
+     * 72-hour cooldown recorded 80 hours ago, 80 >= 72 and the check passes. A timestamp an hour
+     * or more in the future means the clock was set back, so it is ignored and the check passes.
      */
     public static boolean isCooldownOver(Context context) {
-        return RatingStorage.getCooldownTimestamp(context) == 0 ||
-                millisToHours(System.currentTimeMillis() - RatingStorage.getCooldownTimestamp(context)) >=
-                        RatingThresholds.getCooldownHours(context);
+        long cooldownTimestamp = RatingStorage.getCooldownTimestamp(context);
+        if (cooldownTimestamp == 0) {
+            return true;
+        }
+
+        long elapsedHours = millisToHours(System.currentTimeMillis() - cooldownTimestamp);
+        return elapsedHours < 0 || elapsedHours >= RatingThresholds.getCooldownHours(context);
     }
 
     /**
